Setting up a page again with initialData does not reset it. The old column of rows and its items stay attached, their bitmaps are never freed, and a click listener from an earlier callback survives a null callback. Re-initialising should leave a clean, empty page.

Right now initialData always builds a fresh linearIcon with five weighted rows and adds it to this view. It never removes the column from an earlier call. When mItemView holds items, it only clears the list and drops it. Nothing calls recycleIconItemBitmap on those items, and nothing detaches them from their rows. If a page is set up twice, the old column stays as a child next to the new one. Its items keep their bitmaps, and because mItemView has been emptied, a later recylePageViewBitmap can no longer reach them. The click wiring also carries state over. mPageViewCb and mItemClickListener are only assigned inside the cb != null branch. A second call with a null callback therefore keeps the previous listener, which contradicts the comment saying that a null callback gives the items a null listener.

For example, take a page that was set up and then given SetData on a 12-entry list with startIndex 5, so it holds five items. Calling initialData again today leaves this view with two linearIcon children. The five old items are still laid out and still hold their bitmaps. With the change, the second call first frees those five items' bitmaps and removes every child, so only the new column of empty rows remains.

The class already has the teardown this needs. recylePageViewBitmap recycles each item's bitmap, clears and nulls mItemView, and removes all children through ClearAllItem, which also sets mIsUse to false. Calling it at the top of initialData reuses that path instead of repeating it by hand, and the old clear-and-null block becomes redundant. On a first call mItemView is null and there are no children, so it does nothing. I also reset mPageViewCb, mItemClickListener, mShowCount and pagePos before the callback branch, so nothing from an earlier setup leaks into the new one.

Callers such as MainPager call initialData once on a new page and then read mItemView. They still get a fresh, empty list, so their behaviour is unchanged. A test should set up a page, fill it, re-initialise it, and check three things: the view has exactly one child, the old items had their bitmaps recycled, and a re-init with a null callback leaves items with no click listener.

@@ -40,6 +40,9 @@
 		super(context, attrs);
 	}
 	public void initialData(ControlCallBack cb){
+		// A page may be set up again: free the items and drop the column of any earlier setup
+		// first, so nothing from it stays attached or keeps its bitmaps.
+		recylePageViewBitmap();
 		linearIcon = new LinearLayout(getContext());
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The same inset above and below, so the five rows split the height left between the
@@ -61,11 +64,12 @@
 		}
 		
 		mIsUse = false;
-		if(mItemView != null && !mItemView.isEmpty()){
-			mItemView.clear();
-			mItemView = null;
-		}
 		mItemView = new ArrayList<IconItemView>();
+		mShowCount = 0;
+		pagePos = 0;
+		// Reset the click wiring so a callback from an earlier setup does not survive.
+		mPageViewCb = null;
+		mItemClickListener = null;
 		if(cb != null){
 			mPageViewCb = cb;
 			// Only made when a callback is given; with a null callback the items get a null
